The screen's test claims that shuffle and repeat modes are kept in shared preferences, but it only checks a few of the values written. It never checks that a newly opened screen picks the stored modes back up. A screen that writes the modes correctly but ignores them on start would still pass, and so would one that wrote SHUFFLE or ALL_TRACKS badly. The test should check every mode change against both the playlist and the stored value. It should also show that the modes survive reopening the screen, including modes stored before the screen was ever opened.

The setup builds a RadioHarness and opens the screen through it. It then waits until the list adapter holds four rows and both service references are set. All of that sits inside the @Before method, so there is no way to open the screen a second time without copying the wait. A reopened screen needs that same wait before anything can be asserted on it. So my first step is to move the open-and-wait into a private helper. The @Before method will create the harness and call the helper, and a test can then reopen the screen with one call.

The present shuffleAndRepeatAreKeptInPreferences test clicks the shuffle indicator and checks only the in-memory playlist mode, SHUFFLE. It clicks the repeat indicator and checks only the stored string "ONE_TRACK". It picks repeat_mode_all from the menu and checks only the in-memory RepeatMode.ALL_TRACKS. Then it picks shuffle_mode_off and checks only the stored "SEQUENTIAL". Each step therefore looks at one side of the pair. If the screen forgot to write "SHUFFLE" or "ALL_TRACKS", nothing would fail. The same goes for a screen that updated the preferences but not the playlist after the repeat indicator click. I want each of the four steps to assert both sides. The in-memory value shows the playlist reacted, and the stored string shows the choice will outlive the activity.

One more gap sits at the end of that test. Turning shuffle off must not disturb the repeat mode chosen just before. After shuffle_mode_off, I will also check that PLAYLIST_MODE reads back as PlaylistMode.SEQUENTIAL on the playlist, and that REPEAT_MODE still holds "ALL_TRACKS". This tightens the test without loosening any of its present checks. Every assertion it makes today stays in place.

The larger gap is restoring the modes. The name of the test promises that the modes are kept. But keeping a value in preferences only matters if the next screen reads it. Today the test never opens a second screen, so the read path is untested. I will add a test that sets shuffle and repeat-all on the first screen, reopens it, and expects the new playlist to report SHUFFLE and ALL_TRACKS. It then turns shuffle off on the reopened screen and reopens once more. The third screen should report SEQUENTIAL with ALL_TRACKS unchanged. That round trip covers both directions. A value turned on carries over, and so does a value turned back off. A screen that only restored non-default values would fail the second half.

A second new test covers values written straight into the preferences file before opening. That separates the read path from the write path. If the first screen wrote the modes in some other form than the enum name, the round-trip test might still pass, because both sides would agree. Writing "SHUFFLE" and "ONE_TRACK" by hand uses the stored format that the existing comment describes, enum names as strings. It then checks that a freshly opened screen reads that format. As a worked example, with PLAYLIST_MODE set to "SHUFFLE" and REPEAT_MODE set to "ONE_TRACK" before opening, the new screen's playlist should give PlaylistMode.SHUFFLE and RepeatMode.ONE_TRACK. The present lines never open a screen after changing the preferences, so such a case is not exercised at all. After that, picking shuffle_mode_off should store "SEQUENTIAL" and leave "ONE_TRACK" in REPEAT_MODE. That shows that hand-written values are treated like ones the screen wrote itself.

The preferences file name is spelled out once today, inside the shuffle test. With two tests needing it, I will lift it into a private constant next to the class declaration. A short comment will say which activity's modes it holds. The existing comment about that file still reads true, so I will only adjust its wording to point at the constant. The keys "REPEAT_MODE" and "PLAYLIST_MODE" stay as literals, as the current test writes them. They are part of the stored format, and I am not changing what the screen stores.

Reopening calls harness.open on the same class again and reassigns the radio field inherited from the base class. The clickMenu helper and the field accesses in the tests go through that field, so they act on the newest screen. The setup already uses harness.open in exactly this form. Whether the harness copes with a second open while the first activity is still alive still has to be checked. It probably does, because it simply drives another activity through Robolectric and rebinds to the same services. The wait in the helper covers the binding either way, since it waits until audioService and audioCacheService are set again.

The shared preferences come from the application context. So the SharedPreferences object taken from the first screen reads the same file as any later screen. That is why the hand-written test can fetch it before reopening. Robolectric gives each test a fresh application, so values from one test do not leak into the next. The hand-written test can therefore assume it starts from defaults, and so can the existing shuffle test, which relies on one click turning shuffle on.

I considered checking the indicator views after reopening instead of the playlist. But the file does not show how the indicators render each mode, and guessing at drawables or visibility would mean testing something I do not know. The playlist getters are already used in this file and state the mode directly, so they are the right thing to assert. I also decided against a test for unknown or corrupt stored strings. How the screen falls back is not visible from here, and pinning a guess would only encode an assumption.

The header comment lists what the other tests cover. It says modes are kept in shared preferences, and it will now also say they are restored when the screen is opened again. I will rewrap the header's sentence about polling with harness.waitFor and asserting pause and stop after one harness.run() so that its meaning stays unchanged.

In short, the tests should pin down four things. Each mode change shows up both on the playlist and in the stored enum name. Turning shuffle off leaves the repeat mode alone. Modes chosen on one screen are in force on the next screen, both when set and when cleared. Modes present in the file before any screen opens are applied on open. Nothing the other tests check changes, and the setup still ends in the same four-row, both-services-bound state.

@@ -2,9 +2,9 @@
  * Runs the Radio123561 screen under Robolectric through RadioHarness and checks its expandable
  * list. The list holds four rows, from Live at 0 to Intro at 3. It is saved to
  * Radio123561_playlist.json with a SAVED status, and refresh writes it again. The other tests
- * cover the controls, modes kept in shared preferences, track info for three rows, sharing,
- * caching and menu navigation. Asynchronous outcomes are polled with harness.waitFor, while pause
- * and stop are asserted after one harness.run().
+ * cover the controls, modes kept in shared preferences and restored when the screen is opened
+ * again, track info for three rows, sharing, caching and menu navigation. Asynchronous outcomes
+ * are polled with harness.waitFor, while pause and stop are asserted after one harness.run().
  */
 package com.mivorio.dev283381.app341671;
 
@@ -33,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio123561Test extends RadioScreenTest<Radio123561> {
 
+    /** Preferences file that AudioActivity keeps the repeat and playlist modes in. */
+    private static final String MODE_PREFS = "com.mivorio.dev283381.app341671.AudioActivity";
+
     @Before
     public void openFromLauncher() throws Exception {
         harness = new RadioHarness();
+        openScreen();
+    }
+
+    /** Opens the screen (again, when called from a test) and waits until it is fully set up. */
+    private void openScreen() throws Exception {
         radio = harness.open(Radio123561.class);
         // Setup waits for an adapter holding four rows as well as both service references, so
         // every test starts from the full list.
@@ -85,18 +93,57 @@
 
     @Test
     public void shuffleAndRepeatAreKeptInPreferences() {
-        // Modes are read back from the preferences file named after AudioActivity. There,
-        // REPEAT_MODE and PLAYLIST_MODE hold enum names as strings.
-        SharedPreferences prefs = radio.getSharedPreferences("com.mivorio.dev283381.app341671.AudioActivity", 0);
+        // Modes are read back from the preferences file named after AudioActivity (MODE_PREFS).
+        // There, REPEAT_MODE and PLAYLIST_MODE hold enum names as strings.
+        SharedPreferences prefs = radio.getSharedPreferences(MODE_PREFS, 0);
         radio.findViewById(R.id.indicator_shuffle_box).performClick();
         assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         radio.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         clickMenu(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         // shuffle_mode_off must store SEQUENTIAL, undoing the shuffle click above.
         clickMenu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(PlaylistMode.SEQUENTIAL, radio.playlist.getPlaylistMode());
+        // Turning shuffle off leaves the repeat mode chosen above in place.
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesSurviveReopeningTheScreen() throws Exception {
+        radio.findViewById(R.id.indicator_shuffle_box).performClick();
+        clickMenu(R.id.repeat_mode_all);
+        // A second screen starts from nothing but the stored preferences, so it must show the
+        // modes chosen on the first one.
+        openScreen();
+        assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+
+        // Switching shuffle off on the reopened screen must carry over to the next one too,
+        // while the repeat mode stays as it was.
+        clickMenu(R.id.shuffle_mode_off);
+        openScreen();
+        assertEquals(PlaylistMode.SEQUENTIAL, radio.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+    }
+
+    @Test
+    public void modesStoredBeforeOpeningAreApplied() throws Exception {
+        // Values written by hand in the stored format, enum names as strings, must be read on
+        // open just like values the screen wrote itself.
+        SharedPreferences prefs = radio.getSharedPreferences(MODE_PREFS, 0);
+        assertTrue(prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit());
+        openScreen();
+        assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, radio.playlist.getRepeatMode());
+
+        clickMenu(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
     }
 
     @Test
